The chapter-7 answer builders are hard to read and risky to change. Every step of every stage's solution takes a full line repeating the same constructor arguments and ends in a hand-kept position number. Inserting or removing one step means renumbering every later line, and it is hard to compare the code against the stage's javadoc. I want each stage's function body and main sequence to read as a short ordered list of steps. The steps, their order and arguments, the shared data objects, and the use of one function list for every call must stay exactly as they are today.

Each private builder does the same thing. It creates an `AnswerCodes`, an empty `ArrayList<Action>` for the function body and another for the main sequence. It fills each list with one `add(new ...)` per step and stores both lists. Every movement step repeats `new MoveForward(mStageData, mAlphaData, mCoordinateData)`. Every call step repeats `new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter)`. Bag and water steps repeat the shared state objects too. The only thing that differs from line to line is the step kind and, for bag and water steps, one or two integers.

That repetition causes the problem. The useful content of a stage, such as "forward, clockwise, forward, counter-clockwise…", is buried in constructor argument lists. Each line then carries a trailing `//0`, `//1` counter. The first builder even has a comment warning that inserting or removing an entry shifts every later number. So the code already admits the numbering is a maintenance hazard and leaves it to the reader. Stage 7 has fifteen main entries and stage 9 has thirteen function entries. A slip in the numbering or a copied line with the wrong argument is easy to make and hard to spot.

My plan is to give the class a small set of private factories, one per step kind it builds. `forward()`, `clockWise()` and `counterClockWise()` take no arguments. `bagIn(int)`, `bagOut(int)` and `useWater(int)` take the one integer the stage passes today. `bagMove(int, int)` takes two. `call(ArrayList<Action>)` wraps a function list in a `Function` with the handler and `mFunctionAdapter`. Each factory returns a new instance, built from the same fields the inline constructors use now. A static `actions(Action...)` helper turns the steps into a new modifiable `ArrayList` in argument order. With those, every builder declares its function list and its main list as one `actions(...)` call each, with several related steps on a row.

I keep the scaffolding each builder already has: the `AnswerCodes` instance, the `//functionCodes` and `//myCodes` markers, and the calls to `setFunctionCodes` and `setMyCodes`. The main list still goes into a local `mMyCodes`, so the existing `answerCodes.setMyCodes(mMyCodes);` lines stay as they are. The function list is still stored first and then passed into every `call(...)` in main. `Function` entries therefore still receive that exact list object, not a copy. The stage-1 comment about both parts of the answer referring to one list stays true, and I keep it.

The position numbers go away completely. With one `actions(...)` call, an entry's position is its place in the argument list, so there is nothing to keep in step. The stage-1 comment about trailing numbers becomes false, so it goes too. Other comments that mention positions, like "at positions 0, 2 and 4" in stage 2 or "at positions 6 and 7" in stage 10, still describe list indices, and those indices do not change. I move each of these comments into the argument list just above the row it talks about. Some comments named the step kind only by where they sat, such as the one above the stage-4 `BagMove`. For those I add the step kind so they still make sense when the step shares a row.

One alternative the code suggests is to keep one step per line and only swap the constructors for factory calls. That removes the argument noise but keeps one line per step. The numbers would then either stay, with the same renumbering risk, or go, leaving a long column that is hard to count. Another option is a table-driven form, such as char codes or enum arrays decoded into actions. That adds a second notation to learn and a decoding step that could itself be wrong. Plain factory calls in a varargs list still read as Java and keep argument types checked. The order and grouping then match what the javadoc above each builder says.

I only add factories for the kinds this class builds. The constructor signatures come straight from existing calls. The integers are passed through unchanged, so the factories assume nothing about what those integers mean. The parameter names are neutral for that reason: `argument`, or `first` and `second` for the move. `mLoopAdapter` is still assigned and still unused. Nothing here needs a loop, and I leave it alone.

Evaluation order matters a little, because the steps share mutable game-state objects. Java evaluates varargs left to right, so the instances are still created in the same order the `add` calls created them. The function list is still built and stored before any main entry exists. If any constructor has a side effect, it runs in the same sequence as now. The class javadoc says each builder creates new lists and new `Action` instances on every call. That stays true, because every factory uses `new` and `actions` wraps `Arrays.asList` in a fresh `ArrayList`. The result is modifiable and has the same runtime type as before, in case something later appends to or edits an answer list. `Arrays` needs one new import. Every action class import is still used, now by the factories.

Here is an example. For `IDConstant.CHAPTER7_STAGE2`, the current code produces a function list of three `MoveForward` objects. Its main list is `Function`, `RotateCounterClockWise`, `Function`, `RotateCounterClockWise`, `Function`, `MoveForward`, and all three `Function` entries hold that one function list. The new builder writes this as `actions(forward(), forward(), forward())` and a main list of three rows: `call, counterClockWise`, `call, counterClockWise`, `call, forward`. It yields the same six entries in the same order, with the same shared list inside each call.

A denser example is stage 5. Today it has five function entries, BagIn(0), two forward moves, a counter-clockwise rotation and a forward move, and twelve main entries spread over twelve numbered lines. The new form has one row for the function and four rows for main. The rows are the two opening forward moves, then `call, bagMove(0, 1), clockWise`, then `call, bagMove(0, 2), forward`, then `call, bagOut(1), clockWise, forward`. That is 2 + 3 + 3 + 4 = 12 entries, matching the javadoc's "Twelve main entries in all". The BagOut argument of 1 and the BagMove second arguments of 1 then 2 are visible on one screen.

Stage 7 is the one most worth checking. I count the new main rows as 3 + 3 + 2 + 2 + 3 + 2 = 15 entries. Calls fall at indices 1, 4, 6, 8, 10, 13 and 14, as the javadoc states, and the `bagMove` entries are at indices 3, 7 and 11 with second arguments 1, 2 and 3. Stage 9's function list comes to 5 + 1 + 6 + 1 = 13 entries. Stage 10's main has 9, with the two call pairs at 2–3 and 6–7. Stage 1 has 7 function entries and 4 main entries. Every other builder maps one to one in the same way.

Callers see no difference. The repository constructs this class with the same six arguments and calls `getAnswerCodes(stageCode)` for codes from 7001 up to but not including 8000. Neither that constructor nor `getAnswerCodes` changes, and the `default` branch still returns null for other ids. Only private members are added, so nothing outside the class can depend on them.

A test should pin the structure and not just the count. For each of the ten stage ids, it should check the class of every function and main entry, in order. It should check the integer arguments of the bag and water steps, probably through whatever accessors those classes expose, which still has to be checked. It should check that every `Function` in main holds the same list instance returned by the answer's function codes. It should also check that two calls for the same stage share no `Action` objects and that the returned lists accept further additions. Running that test against the current builders first, then against the new ones, makes sure the rewrite is behaviour-preserving.

@@ -31,6 +31,7 @@
 import com.solreVel.solrevel.viewModel.AnswerViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds no per-stage state: each builder creates new lists and new Action instances on every call,
@@ -106,6 +107,52 @@
 
     }
 
+    // Factories for the entries of an answer. Each call returns a new Action handed the shared
+    // data objects, so a stage builder only lists which steps run and in what order.
+    private Action forward() {
+        return new MoveForward(mStageData, mAlphaData, mCoordinateData);
+    }
+
+    private Action clockWise() {
+        return new RotateClockWise(mStageData, mCoordinateData);
+    }
+
+    private Action counterClockWise() {
+        return new RotateCounterClockWise(mStageData, mCoordinateData);
+    }
+
+    private Action bagIn(int argument) {
+        return new BagIn(mStageData, mAlphaData, mErrorData, argument);
+    }
+
+    private Action bagOut(int argument) {
+        return new BagOut(mStageData, mAlphaData, mErrorData, argument);
+    }
+
+    private Action bagMove(int first, int second) {
+        return new BagMove(mStageData, mAlphaData, mErrorData, first, second);
+    }
+
+    private Action useWater(int argument) {
+        return new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, argument);
+    }
+
+    /**
+     * Every call entry is handed the given list object itself, not a copy, so the stored function
+     * codes and each call in main refer to one list.
+     */
+    private Action call(ArrayList<Action> functionCodes) {
+        return new Function(functionCodes, gameActivityHandler, mFunctionAdapter);
+    }
+
+    /**
+     * Returns a new, modifiable list holding the entries in the order given, so an entry's
+     * position is its place in the argument list.
+     */
+    private static ArrayList<Action> actions(Action... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
 
     /**
      * Stage 1 function: four forward moves, with rotations clockwise, counter-clockwise, clockwise
@@ -116,26 +163,16 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        // The trailing numbers in this file are positions in the list being filled, so inserting
-        // or removing an entry shifts every later number.
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mFunctionCodes.add(new RotateClockWise(mStageData, mCoordinateData));//1
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        mFunctionCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//3
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//4
-        mFunctionCodes.add(new RotateClockWise(mStageData, mCoordinateData));//5
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//6
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        // The Function entry gets the list stored above as the function codes, not a separate copy
+        ArrayList<Action> mFunctionCodes = actions(
+                forward(), clockWise(), forward(), counterClockWise(),
+                forward(), clockWise(), forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        // The call entries get the list stored above as the function codes, not a separate copy
         // built here, so both parts of the answer refer to one list.
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//0
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//3
+        ArrayList<Action> mMyCodes = actions(
+                call(mFunctionCodes), forward(), forward(), call(mFunctionCodes));
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -150,21 +187,15 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        // The first of three calls to the same function list, at positions 0, 2 and 4.
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//0
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//1
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//2
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//3
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//4
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//5
+        ArrayList<Action> mFunctionCodes = actions(forward(), forward(), forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        // Three calls to the same function list, at positions 0, 2 and 4.
+        ArrayList<Action> mMyCodes = actions(
+                call(mFunctionCodes), counterClockWise(),
+                call(mFunctionCodes), counterClockWise(),
+                call(mFunctionCodes), forward());
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -180,22 +211,15 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mFunctionCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//2
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//3
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//4
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
+        ArrayList<Action> mFunctionCodes = actions(
+                forward(), forward(), counterClockWise(), forward(), forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
         // The rotation comes before the first call, so the function's first moves go in the
         // rotated direction.
-        mMyCodes.add(new RotateClockWise(mStageData, mCoordinateData));//0
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//1
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//3
+        ArrayList<Action> mMyCodes = actions(
+                clockWise(), call(mFunctionCodes), forward(), call(mFunctionCodes));
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -210,29 +234,24 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        // Sits after the third forward move and before the turns, so on each run it acts at the
-        // end of the outward leg.
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));//3
-        mFunctionCodes.add(new RotateClockWise(mStageData, mCoordinateData));//4
-        mFunctionCodes.add(new RotateClockWise(mStageData, mCoordinateData));//5
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//6
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//7
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//8
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//0
-        // Runs between the two function calls, after the first BagIn(0) and before the second;
-        // moving it after the second call would change what the second BagIn(0) acts on.
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 1));//1
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//2
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//3
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//4
+        ArrayList<Action> mFunctionCodes = actions(
+                forward(), forward(), forward(),
+                // BagIn sits after the third forward move and before the turns, so on each run it
+                // acts at the end of the outward leg.
+                bagIn(0),
+                clockWise(), clockWise(),
+                forward(), forward(), forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        ArrayList<Action> mMyCodes = actions(
+                call(mFunctionCodes),
+                // BagMove runs between the two function calls, after the first BagIn(0) and before
+                // the second; moving it after the second call would change what the second
+                // BagIn(0) acts on.
+                bagMove(0, 1),
+                call(mFunctionCodes),
+                counterClockWise(), forward());
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -248,34 +267,22 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
         // BagIn comes first, so each run acts at the cell where the run starts, before any
         // movement.
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));//0
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        mFunctionCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//3
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//4
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//2
-        // BagMove follows each of the first two calls with second argument 1, then 2, so no later
-        // BagIn(0) comes before the BagMove that follows the earlier one.
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 1));//3
-        mMyCodes.add(new RotateClockWise(mStageData, mCoordinateData));//4
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//5
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 2));//6
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//7
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//8
-        // BagOut takes argument 1, which matches the second argument of the first BagMove above,
-        // not the 0 used by BagIn.
-        mMyCodes.add(new BagOut(mStageData, mAlphaData, mErrorData, 1));//9
-        mMyCodes.add(new RotateClockWise(mStageData, mCoordinateData));//10
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//11
+        ArrayList<Action> mFunctionCodes = actions(
+                bagIn(0), forward(), forward(), counterClockWise(), forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        ArrayList<Action> mMyCodes = actions(
+                forward(), forward(),
+                // BagMove follows each of the first two calls with second argument 1, then 2, so
+                // no later BagIn(0) comes before the BagMove that follows the earlier one.
+                call(mFunctionCodes), bagMove(0, 1), clockWise(),
+                call(mFunctionCodes), bagMove(0, 2), forward(),
+                // BagOut takes argument 1, which matches the second argument of the first BagMove
+                // above, not the 0 used by BagIn.
+                call(mFunctionCodes), bagOut(1), clockWise(), forward());
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -290,26 +297,18 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));//1
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));//3
-        mFunctionCodes.add(new BagOut(mStageData, mAlphaData, mErrorData, 0));//4
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//5
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//0
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//1
-        // This BagMove takes arguments in the order 1, 0, the reverse of the 0-first moves in
-        // stages 4, 5 and 7, and runs only once, between the first and second calls.
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 1, 0));//2
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//3
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//4
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//5
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//6
+        ArrayList<Action> mFunctionCodes = actions(
+                forward(), bagIn(0), forward(), bagIn(0), bagOut(0), forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        ArrayList<Action> mMyCodes = actions(
+                call(mFunctionCodes), counterClockWise(),
+                // This BagMove takes arguments in the order 1, 0, the reverse of the 0-first moves
+                // in stages 4, 5 and 7, and runs only once, between the first and second calls.
+                bagMove(1, 0),
+                call(mFunctionCodes), counterClockWise(),
+                call(mFunctionCodes), forward());
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -323,33 +322,20 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));//1
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//3
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//1
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//2
-        // Three BagMove entries here use second arguments 1, 2 and 3 in that order, each placed
-        // right after a different function call, at positions 1, 6 and 10.
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 1));//3
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//4
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//5
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//6
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 2));//7
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//8
-        mMyCodes.add(new RotateClockWise(mStageData, mCoordinateData));//9
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//10
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 0, 3));//11
-        mMyCodes.add(new RotateClockWise(mStageData, mCoordinateData));//12
-        // Two calls back to back run the function body twice with no action between them.
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//13
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//14
+        ArrayList<Action> mFunctionCodes = actions(forward(), bagIn(0), forward(), forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        ArrayList<Action> mMyCodes = actions(
+                forward(), call(mFunctionCodes), counterClockWise(),
+                // Three BagMove entries here use second arguments 1, 2 and 3 in that order, each
+                // placed right after a different function call, at positions 1, 6 and 10.
+                bagMove(0, 1), call(mFunctionCodes), counterClockWise(),
+                call(mFunctionCodes), bagMove(0, 2),
+                call(mFunctionCodes), clockWise(),
+                call(mFunctionCodes), bagMove(0, 3), clockWise(),
+                // Two calls back to back run the function body twice with no action between them.
+                call(mFunctionCodes), call(mFunctionCodes));
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -365,25 +351,17 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 0));//0
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mFunctionCodes.add(new RotateClockWise(mStageData, mCoordinateData));//2
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
+        ArrayList<Action> mFunctionCodes = actions(useWater(0), forward(), clockWise());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
         // The main list opens with UseWater at argument 3, a value the function body never uses,
         // before any movement.
-        mMyCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 3));//0
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//2
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 1, 0));//3
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//4
-        mMyCodes.add(new BagMove(mStageData, mAlphaData, mErrorData, 2, 0));//5
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//6
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//7
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//8
+        ArrayList<Action> mMyCodes = actions(
+                useWater(3), forward(),
+                call(mFunctionCodes), bagMove(1, 0),
+                call(mFunctionCodes), bagMove(2, 0),
+                call(mFunctionCodes), forward(), forward());
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -399,37 +377,23 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));//0
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//1
-        // BagIn arguments rise 0, 1, 2 within one run, and the UseWater entries below use the same
-        // 0, 1, 2 in the same order.
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 1));//2
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//3
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 2));//4
-        mFunctionCodes.add(new RotateClockWise(mStageData, mCoordinateData));//5
-        // After the clockwise rotation, the water uses and their forward moves go in the new
-        // direction.
-        mFunctionCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 0));//6
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//7
-        mFunctionCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 1));//8
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//9
-        mFunctionCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 2));//10
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//11
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//12
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//1
-        mMyCodes.add(new RotateClockWise(mStageData, mCoordinateData));//2
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//3
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//4
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//5
-        // The only counter-clockwise rotation in main comes just before the last call.
-        mMyCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//6
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//7
+        ArrayList<Action> mFunctionCodes = actions(
+                // BagIn arguments rise 0, 1, 2 within one run, and the UseWater entries below use
+                // the same 0, 1, 2 in the same order.
+                bagIn(0), forward(), bagIn(1), forward(), bagIn(2),
+                clockWise(),
+                // After the clockwise rotation, the water uses and their forward moves go in the
+                // new direction.
+                useWater(0), forward(), useWater(1), forward(), useWater(2), forward(),
+                forward());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        ArrayList<Action> mMyCodes = actions(
+                forward(), call(mFunctionCodes), clockWise(), call(mFunctionCodes),
+                forward(), forward(),
+                // The only counter-clockwise rotation in main comes just before the last call.
+                counterClockWise(), call(mFunctionCodes));
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
@@ -445,30 +409,22 @@
         AnswerCodes answerCodes = new AnswerCodes();
 
         //functionCodes
-        ArrayList<Action> mFunctionCodes = new ArrayList<>();
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mFunctionCodes.add(new BagIn(mStageData, mAlphaData, mErrorData, 0));//1
-        mFunctionCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//2
-        // The clockwise rotation before UseWater and the counter-clockwise one after it are
-        // opposite turns, so UseWater is done in the rotated direction inside each run.
-        mFunctionCodes.add(new RotateClockWise(mStageData, mCoordinateData));//3
-        mFunctionCodes.add(new UseWater(mStageData, mAlphaData, mWaterData, mErrorData, 0));//4
-        mFunctionCodes.add(new RotateCounterClockWise(mStageData, mCoordinateData));//5
-        answerCodes.setFunctionCodes(mFunctionCodes);
-
-        //myCodes
-        ArrayList<Action> mMyCodes = new ArrayList<>();
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//0
-        mMyCodes.add(new RotateClockWise(mStageData, mCoordinateData));//1
-        // The first pair of calls runs the function body twice in a row, then two forward moves
-        // come before the second pair at positions 6 and 7.
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//2
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//3
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//4
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//5
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//6
-        mMyCodes.add(new Function(mFunctionCodes, gameActivityHandler, mFunctionAdapter));//7
-        mMyCodes.add(new MoveForward(mStageData, mAlphaData, mCoordinateData));//8
+        ArrayList<Action> mFunctionCodes = actions(
+                forward(), bagIn(0), forward(),
+                // The clockwise rotation before UseWater and the counter-clockwise one after it
+                // are opposite turns, so UseWater is done in the rotated direction inside each run.
+                clockWise(), useWater(0), counterClockWise());
+        answerCodes.setFunctionCodes(mFunctionCodes);
+
+        //myCodes
+        ArrayList<Action> mMyCodes = actions(
+                forward(), clockWise(),
+                // The first pair of calls runs the function body twice in a row, then two forward
+                // moves come before the second pair at positions 6 and 7.
+                call(mFunctionCodes), call(mFunctionCodes),
+                forward(), forward(),
+                call(mFunctionCodes), call(mFunctionCodes),
+                forward());
         answerCodes.setMyCodes(mMyCodes);
 
         return answerCodes;
